Every time the remote debug prompt opens, it creates and starts a brand-new thread for its background work. An IDE can launch the prompt repeatedly, and each rotation recreates the activity, so threads are created and thrown away again and again for short jobs. The dialog is also never released when the activity is destroyed, so its window stays attached after a rotation. The prompt should open cheaply on repeated launches, reuse its background worker instead of spawning a thread each time, and release its dialog when the activity goes away.

In onCreate the prompt reads its extras, logs them, and then calls new Thread(new IndexedRunnable(this, 22)).start(). After that it builds an AlertDialog and shows it with builder.create().show(). The activity is started with a plain Intent from the IDE connection receiver. That makes this path run once per connection request and again on every configuration change, because Android destroys and recreates the activity. Each time it runs, a fresh Thread object is allocated and a new platform thread is spun up for one short job, then left to die. Thread creation is one of the more expensive things this method does, and it is pure overhead here.

The dialog has a similar problem. The result of builder.create() is never kept, so the activity cannot dismiss it. When a rotation destroys the activity while the dialog is showing, the dialog's window is still attached to the dead activity's window. The platform then has to tear it down as a leaked window. Meanwhile the recreated activity builds and shows a second dialog, so the old window and everything it references stay alive longer than needed.

For the thread, I want one shared worker that all prompts use. A static ThreadPoolExecutor with one core thread and one maximum thread, plus an unbounded LinkedBlockingQueue, does this. With allowCoreThreadTimeOut(true) the single thread is created on demand. It is reused for back-to-back prompts and exits once it has sat idle for IDLE_WORKER_SECONDS, which I set to 30. That means no thread is kept around permanently just because the prompt was opened once. I give the worker a fixed name through a small ThreadFactory lambda so it is easy to spot in a thread dump. The file already uses lambdas for the cancel handler, so this fits its style. IndexedRunnable was already passed to the Thread constructor, so it is a Runnable and can go straight to execute.

I considered keeping the per-launch Thread and instead handing the running thread across a recreation through onRetainNonConfigurationInstance. But IndexedRunnable holds a reference to the activity that created it. The handed-over job would probably keep working against the destroyed instance while the new instance never got its results, so reusing a running job is unsafe. Reusing only the thread avoids that: every onCreate still submits its own IndexedRunnable bound to the current activity, exactly as today. The only difference is which thread runs it.

For the dialog, I keep the instance in a private field and override onDestroy. There I dismiss the dialog if it is still showing, clear the field, and then call super.onDestroy(). The Cancel button already calls dialog.cancel() and finish(). In that case isShowing() is false by the time onDestroy runs, and the guard just clears the field. The Allow path is unaffected: AllowClickListener still receives the same nonce, action, deviceId, port, useWorkspace and intent. The title, message, icon condition and setCancelable(false) stay as they are.

The behaviour change a careful reader will notice is ordering. Today two prompts opened close together run their background jobs in parallel on two threads. With a single worker the second job waits for the first. The jobs are probably short setup work, because they are started fire-and-forget from onCreate with no result handling. So serialising them should cost nothing noticeable and avoids two copies running at once. If a job ever blocks for a long time, later prompts would see their work delayed, and that is the edge case to keep in mind. The file header says the activity starts a background thread, which would no longer be accurate, so I reword it to say the work is queued on a shared worker thread. The inline comment at the call site needs the same correction.

Two examples. Suppose the receiver launches the prompt and the user rotates the device a few seconds later. Today that creates two Thread objects and starts two platform threads, and the first dialog is left attached to the destroyed activity. With the change, the first execute creates the worker thread and the second job reuses it, because it arrives well within 30 seconds. The first dialog is also dismissed in onDestroy before the new one is shown. Now suppose a single launch with no further activity. Today one thread runs and ends. With the change, one worker thread runs the job, sits idle, and exits after 30 seconds. The cost is the same, but nothing lingers beyond that timeout.

A test should check several things. It should launch the prompt twice in quick succession and assert that both IndexedRunnable jobs run, one after the other, on a thread named RemoteDebugPromptWorker. It should confirm that only one such thread exists while they run and that it is gone after the idle timeout. It should rotate while the dialog is showing and check that no leaked-window warning is raised and that the recreated activity shows exactly one dialog. Finally, it should check that Cancel still closes the dialog and finishes the activity.

Nothing outside this class needs to change. The receiver still starts RemoteDebugPrompt with the same Intent and extras. DEFAULT_FLAGS and the public preferences field are untouched, and the new members other than the protected onDestroy override are private. The only imports needed are ThreadFactory, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit from java.util.concurrent.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking whether to allow a remote debug connection, built from values in the
  * launching intent. It reads the nonce, device id, action, workspace flag and port, and logs them,
- * with the nonce logged only as present or absent. It then starts a background thread. Allow
+ * with the nonce logged only as present or absent. It then queues background work on a shared
+ * worker thread. Allow
  * passes all these values and the intent to AllowClickListener, while Cancel closes the dialog and
  * finishes the activity.
  */
@@ -16,6 +17,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import runnables.IndexedRunnable;
 
@@ -32,6 +38,22 @@
 
     public static final int DEFAULT_FLAGS = 0x0;
     public SharedPreferences preferences;
+
+    // Background work for every prompt runs on one shared worker thread instead of a new thread per
+    // launch. The thread is created on demand and exits after sitting idle for IDLE_WORKER_SECONDS.
+    private static final long IDLE_WORKER_SECONDS = 30L;
+    private static final ThreadFactory WORKER_FACTORY =
+            runnable -> new Thread(runnable, "RemoteDebugPromptWorker");
+    private static final ThreadPoolExecutor BACKGROUND = createBackgroundExecutor();
+
+    private AlertDialog dialog;
+
+    private static ThreadPoolExecutor createBackgroundExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_WORKER_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), WORKER_FACTORY);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,8 +74,8 @@
         Logger2.debug("RemoteDebugPromptActivity", "deviceId : " + deviceId);
         Logger2.debug("RemoteDebugPromptActivity", "useWorkspace : " + useWorkspace);
 
-        // Run background work off the main thread
-        new Thread(new IndexedRunnable(this, 22)).start();
+        // Run background work off the main thread, on the shared worker rather than a fresh thread
+        BACKGROUND.execute(new IndexedRunnable(this, 22));
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(RemoteDebugPrompt.this);
         // The app icon is set only when AppEnvironment.current is non-null, while the title and
@@ -78,6 +100,20 @@
                     finish();
                 });
 
-        builder.create().show();
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the dialog window together with the activity instead of leaving it attached to a
+        // destroyed window, e.g. when the activity is recreated for a configuration change.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
     }
 }
